A trading listing holds its unit price, total amount and current amount only as text, and it offers no way to learn how much of the listing is still open or what that would cost. Any screen that wants those figures has to parse three strings itself and decide alone what to do with missing text or a current amount above the total. The listing should answer both questions, and price any chosen amount, with exact decimals. Unusable text must give "unknown", not a crash or a misleading zero. Stored values and existing accessors stay as they are.

The listing keeps single_price, total_currency and now_currency as strings and hands them back untouched. The field comments already admit the gap: pricing arithmetic needs parsing first and fails on null, and nothing derives a remaining amount or keeps now_currency within total_currency. So the three inputs for the two most natural questions about a listing sit together in one object, yet the answers have to be assembled somewhere else.

The cause is simply that the class stores and never computes. That is fine for names and times, but amounts and prices relate to each other, and the rule that relates them belongs next to the fields. If each place that shows a listing writes its own subtraction, each also picks its own treatment of bad text and of an overfilled listing, and two places can disagree about the same row.

I want three operations. remainingCurrency gives total_currency less now_currency. priceOf multiplies an amount by single_price. remainingPrice joins the two. Keeping priceOf separate matters because a buyer may take only part of what is open, and then the same multiplication is needed for an amount that does not come from the listing. It takes a BigDecimal, so the caller decides how typed input is read.

I use BigDecimal and not double. The amounts arrive as decimal text, and a double would bring in binary rounding that later shows up as stray digits in a price. I also leave the results unrounded. Nothing in these fields says how many decimals the currency or the price carries, so choosing a scale here would be a guess; the display side can round. A caller should prefer toPlainString when it shows a result, because toString may use an exponent for some scales.

Changing the field types to BigDecimal would be the other obvious route, but it would break every caller of the string getters and setters, and probably the way the object is filled from server data. Leaving the strings as the stored truth and computing on request avoids both. I also do not cache the results in new fields: the setters can change any input at any time, and a field-based JSON mapper would pick the extra fields up.

The naming follows from the same concern. A method called getRemaining_currency would match the style of the accessors, but a getter-based mapper would treat it as a property and begin writing it out. I have not established which mapper the program uses, so I avoid the get prefix and say why in the comment. The object's mapped shape then stays the same with either kind of mapper.

Missing or malformed text needs one rule. A shared private helper, parseAmount, returns null for null text and for anything BigDecimal rejects, and trims surrounding blanks first. Zero would be wrong as a fallback, since it would make an unreadable listing look sold out or free. Throwing would let one bad row break the handling of a whole list. Null does put a duty on callers, so each public method documents it, and priceOf passes a null amount through so that remainingPrice needs no check of its own.

The direction of the subtraction rests on my reading of now_currency. Its trailing comment describes it as the quantity already there at present, and I take that as the part already filled, so what is open is the total less that. This is an inference and should be checked against how the listing screens label the value; I state the meaning in the new comment so a mismatch is easy to spot. When now_currency exceeds total_currency I stop at zero, because a negative open amount makes no sense to a buyer. The stored strings are not corrected.

Take total_currency "100", now_currency "30.5" and single_price "0.85". At present the object can only return those three strings. With the new methods remainingCurrency gives 69.5 and remainingPrice gives 59.075. With total_currency "100" and now_currency "120", a plain subtraction would give -20, while remainingCurrency gives 0 and the price compares equal to zero. With now_currency never set, both results are null, and priceOf still works for an amount the caller supplies.

A test should pin those three cases, plus text such as "abc" and an empty string giving null, and blanks around a number being accepted. It should compare with compareTo and not equals, since BigDecimal equality also looks at scale and a zero can come out as 0 or 0.00. It should also confirm that the string getters return exactly what was set after the computed methods have run. The two field comments that describe the missing arithmetic have to change too, because they would otherwise be false, and the class comment, though still true, should mention the computed amounts.

@@ -2,9 +2,11 @@
  * Describes one trading listing: publish and seller ids, seller name and mobile, unit price,
  * times, total and current currency amounts, a status with its name, and the int flags had_buy and
  * my_publish. Every value is stored as given, with strings for amounts and times and ints for ids,
- * flags and status.
+ * flags and status. The remaining amount and the prices are worked out from that text on request.
  */
 package com.calnozo.app.model.entity;
+
+import java.math.BigDecimal;
 
 public class TradingListBean {
 
@@ -16,14 +18,14 @@
     private String seller_name;
     private String seller_mobile;
     /**
-     * single_price is text, so any pricing arithmetic needs parsing first and fails on null.
+     * single_price is text; priceOf parses it and gives null when it is missing or not a number.
      */
     private String single_price;
     private String create_time;
     private String total_currency;
     /**
      * now_currency and total_currency are separate strings; nothing here keeps now_currency within
-     * total_currency or derives a remaining amount.
+     * total_currency, but remainingCurrency never goes below zero.
      */
     private String now_currency;//当前已有数量
     /**
@@ -100,6 +102,18 @@
         this.single_price = single_price;
     }
 
+    /**
+     * Price of the given amount at single_price, not rounded. Null when the amount is null or when
+     * single_price is missing or not a number.
+     */
+    public BigDecimal priceOf(BigDecimal amount) {
+        BigDecimal price = parseAmount(single_price);
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -139,4 +153,41 @@
     public void setMy_publish(int my_publish) {
         this.my_publish = my_publish;
     }
+
+    /**
+     * Amount still open: total_currency less now_currency, the part already filled. Zero when
+     * now_currency has reached or passed total_currency, null when either is missing or not a
+     * number. Not named as a getter, so that a getter-based JSON mapper does not take it for a
+     * stored property.
+     */
+    public BigDecimal remainingCurrency() {
+        BigDecimal total = parseAmount(total_currency);
+        BigDecimal now = parseAmount(now_currency);
+        if (total == null || now == null) {
+            return null;
+        }
+        return total.subtract(now).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Price of everything still open, not rounded. Null when the remaining amount or single_price
+     * is not known.
+     */
+    public BigDecimal remainingPrice() {
+        return priceOf(remainingCurrency());
+    }
+
+    /**
+     * Reads an amount held as text; null means missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
